Name-mapping searches always compare elements against mapped items case-sensitively, and callers have no way to change that. When a page differs from an existing mapping only in letter case, the search misses the existing item and creates a duplicate shared item, which then ends up in the saved patch. Callers should be able to choose case-insensitive matching for their searches. Exact matching stays the default.

The only public method that resolves names for an element and all its ancestors is searchNames. For every level of the ancestor stack it calls resolveId, and the last argument of that call is the literal false. resolveId passes that value to findMatch, and findMatch hands it to candidate.matches. The whole matching path already supports case-insensitive comparison, but the one place that starts a search pins it to false. A caller that holds a NameMappingManager cannot reach the option except by calling resolveId itself, and that skips the listener setup and the bookkeeping in savedIds.

The fix is a per-manager setting that searchNames reads in place of the literal. I prefer a field with a setter over a constructor parameter because MappingSearchNode and MappingStep hold references to the manager, and other code probably builds it with the existing three-argument constructor, which must keep working unchanged. I also prefer it over a second searchNames signature. The case choice is a property of how a given mapping tree should be searched, so it should not be repeated on every call. The field defaults to false, so every existing caller gets exactly the current behaviour. A getter goes next to the setter so callers can read the setting back.

Two examples. Suppose an existing item under the current parent would match a button whose text is "Submit", and the page now renders "SUBMIT". Today searchNames passes false, so matches probably rejects the candidate. findMatch then returns null and resolveId creates a new shared item with a random UUID under the parent. That id goes into savedIds, and save writes one more record than needed. After setIgnoreCase(true), the same call passes true, the existing item probably matches, its id is returned, and no new item is created. With the setting left at its default, the second case behaves exactly like the first does today.

Some edge cases. The setting only affects searches that start after it is changed. Ids already in savedIds stay there, and save still serialises them the same way, so the stored format does not change. Items created while the setting is on still take their values from valuesFromContext exactly as before, because only the comparison changes and not what gets stored. The deactivation pass at the end of searchNames works only on the resolved items' parent ids, so the setting does not affect it. resolveId and findMatch keep their explicit ignoreCase parameters, so a direct call to them still uses its own argument and ignores the field.

A test should build a root with one shared child whose stored value differs from an element's value only in case. It should then call searchNames twice on fresh managers: once with the default, checking that a new child was added under the root, and once after setIgnoreCase(true), checking that the element's listener item is the existing child and that the child count is unchanged. It should also check that isIgnoreCase reports false on a new manager.

@@ -27,11 +27,28 @@
 	private Vector savedIds = new Vector();
 	private VariableScope valueSource = null;
 	private ParamSetList context = null;
+	/**
+	 * Whether searchNames compares elements with mapped items without regard to case. Defaults to
+	 * false, which keeps the exact comparison.
+	 */
+	private boolean ignoreCase = false;
 	
 	public NameMappingManager(NameMappingItem nameMappingItem, VariableScope scope, ParamSetList context) {
 		this.root = nameMappingItem;
 		this.valueSource = scope;
 		this.context = context;
+	}
+
+	/**
+	 * Sets whether later calls to searchNames match elements to existing items ignoring case. Ids
+	 * already resolved stay in the pending list unchanged.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	/**
@@ -211,7 +228,8 @@
 		TraceLog.debug("NameMappingManager", "Name mapping search started.");
 		id = root.getId();
 		for(int pos = 0; pos < stack.size(); pos++) {
-			id = resolveId(target_evaluator, stack, pos, id, false);
+			// Case handling follows the manager's setting, exact by default.
+			id = resolveId(target_evaluator, stack, pos, id, ignoreCase);
 			MappingSearchNode node = new MappingSearchNode(this);
 			node.active = true;
 			node.item = root.findById(id);
